Every value on the check-in result is stored as text, so any screen that wants to show or compare the day streak or the credits just earned has to parse strings itself. A field the server leaves out is null, and parsing it directly throws. Callers also repeat the same status comparison to decide whether the check-in succeeded. The result should offer safe numeric reads of the day counts and the two reward credits, with a caller-chosen value for missing or malformed input, and a plain success check. The existing getters and setters must keep working unchanged.

Right now the class is a plain holder of sixteen String fields with a getter and setter for each. The header comment even says it has no other behaviour, and the field comment says plainly that day counts and credit amounts are text that callers must parse. That puts the parsing work on every caller, and the bean is the one place that knows which fields are meant to be numbers.

The danger is easy to see. Each field stays null until its setter runs. If the response lacks days, a caller writing Integer.parseInt(bean.getDays()) gets a NumberFormatException, because parseInt rejects null. The same happens for an empty string, for padding such as " 12 ", or for a decimal like "3.5". Each caller would need its own try/catch around each parse.

Success is checked the same way in more than one place. Two utility classes each write "1".equals(bean.getStatus()) before they show getCopywriting_credit() in a score animation. The literal "1" is repeated at every call site, and the bean never says what it means.

I want to keep the storage as it is. The fields stay Strings and every getter and setter keeps its name and signature. The JSON layer probably fills the bean through these setters, and the callers read getStatus() and getCopywriting_credit() as Strings. Changing the field types would break all of that. So the new behaviour is additive. Four readers, getDaysValue, getMdaysValue, getReward_credit1Value and getReward_credit2Value, each take an int fallback and return the parsed value. isSuccess() returns "1".equals(status). One private static parseInt(String, int) helper holds the rules, so the four readers cannot drift apart.

I have the caller pass the fallback instead of returning a fixed 0, because 0 is a real value for a day count or a reward. A screen that must tell "no reward" apart from "field missing" can pass -1. One that just wants to print a number can pass 0. A boxed Integer returning null would push null checks back onto callers, which is the problem I am trying to remove.

The helper returns the fallback for null. Otherwise it trims and hands the value to Integer.parseInt, and catches NumberFormatException to return the fallback too. With days set to "7", getDaysValue(0) gives 7. Today the caller's own parse also gives 7, so nothing changes in the good case. With days left null, getDaysValue(0) gives 0 and getDaysValue(-1) gives -1, where a direct parse today throws. With reward_credit1 set to " 12 ", the trim makes it 12, while a bare parse today fails on the spaces. A leading sign such as "+5" parses to 5, since Integer.parseInt accepts it. Empty or blank text, "abc", "3.5", and any number too large for an int all fall to the fallback. I stay with whole numbers on purpose. The field comment calls these counts and amounts, and quietly truncating a decimal would hide a format change better than refusing it.

I limit the numeric readers to days, mdays and the two reward_credit fields. These are the day counts and per-check-in rewards a caller would most likely compute with. credit1 and credit2 stay text-only for now, since nothing here says what their values look like, and the same helper can serve them later at no cost. isSuccess() mirrors the callers' comparison exactly, so a null status gives false, "0" gives false and "1" gives true. Whitespace around "1" is not forgiven, because the callers do not forgive it either, and changing that would change who sees the animation. I leave the callers themselves alone. They still compile and behave the same, and they can move to isSuccess() whenever someone touches them. The status comment still holds, because nothing here checks that status agrees with the other fields.

Two comments become false and need mending. The header's "no other behaviour" goes, and it now mentions the numeric readers and the success check. The field comment drops "callers must parse" and says the values are stored as text, with the listed fields also readable as whole numbers. The sentence about the class being neither Serializable nor Parcelable stays as it is, since this work does not touch that.

The bean has no dependencies, so it is easy to test. A test should fill fields through the setters and check each reader against null, empty, blank, padded, signed, non-numeric, decimal and overflowing input. For every bad input it should confirm that the fallback passed in comes back unchanged, not a constant, by calling once with 0 and once with -1. It should also confirm that the String getters still return the raw text, padding included, so the readers do not change what getDays() or getReward_credit1() hand back. Finally it should check isSuccess() for "1", "0", null and " 1", so its agreement with the callers' existing comparison is locked in.

@@ -1,14 +1,16 @@
 /*
- * Carries the result of a check-in as sixteen String fields, with a getter and setter for each and
- * no other behaviour. It implements neither Serializable nor Parcelable, so it cannot be put into
- * an Intent or Bundle as it is.
+ * Carries the result of a check-in as sixteen String fields, with a getter and setter for each.
+ * The day counts and reward credits can also be read as numbers, and the status has a success
+ * check. It implements neither Serializable nor Parcelable, so it cannot be put into an Intent or
+ * Bundle as it is.
  */
 package com.zenbefen.android.factory.bean;
 
 public class CheckInBean {
 	/**
-	 * Every value, including day counts and credit amounts, is text that callers must parse, and
-	 * each stays null until its setter runs.
+	 * Every value, including day counts and credit amounts, is stored as text, and each stays null
+	 * until its setter runs. days, mdays, reward_credit1 and reward_credit2 can also be read as
+	 * whole numbers through the numeric readers below.
 	 */
 	private String updatecredit;
 	private String days;
@@ -59,6 +61,13 @@
 		this.days = days;
 	}
 
+	/**
+	 * Returns days as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getDaysValue(int fallback) {
+		return parseInt(days, fallback);
+	}
+
 	public String getLasted() {
 		return lasted;
 	}
@@ -75,6 +84,13 @@
 		this.mdays = mdays;
 	}
 
+	/**
+	 * Returns mdays as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getMdaysValue(int fallback) {
+		return parseInt(mdays, fallback);
+	}
+
 	public String getQdxq() {
 		return qdxq;
 	}
@@ -123,6 +139,20 @@
 		this.reward_credit2 = reward_credit2;
 	}
 
+	/**
+	 * Returns reward_credit1 as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getReward_credit1Value(int fallback) {
+		return parseInt(reward_credit1, fallback);
+	}
+
+	/**
+	 * Returns reward_credit2 as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int getReward_credit2Value(int fallback) {
+		return parseInt(reward_credit2, fallback);
+	}
+
 	public String getReward() {
 		return reward;
 	}
@@ -147,6 +177,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns true when status is exactly "1", the value callers treat as a successful check-in.
+	 */
+	public boolean isSuccess() {
+		return "1".equals(status);
+	}
+
 	public String getCopywriting_credit() {
 		return copywriting_credit;
 	}
@@ -162,4 +199,19 @@
 	public void setCopywriting(String copywriting) {
 		this.copywriting = copywriting;
 	}
+
+	/**
+	 * Parses a numeric text field, returning fallback when the value is null, blank or not a
+	 * whole number that fits in an int.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
